The shading sweep on this text view cannot be controlled from outside. There is an `animating` flag, but it is always true and nothing can change it, so the view keeps redrawing itself every 60 ms for as long as it exists. The speed is also fixed at 15 px every 60 ms. Screens that use the view need to pause the sweep, for example while content loads or when the view is off screen, and resume it later from where it stopped. They also need to tune how fast the band moves without subclassing the view.

Today the sweep is driven entirely from onDraw. Once onSizeChanged has built the gradient and gradientMatrix, each onDraw adds step to offset and wraps it back to 0 when it passes the text width plus one. It then translates the gradient and calls postInvalidateDelayed(60), which leads to the next onDraw. The `animating` field guards that block, but it is private, initialised to true and never written. `step` is a private field fixed at 15, and the 60 ms delay is a literal. A caller therefore has no way to stop the view from redrawing about sixteen times a second, and no way to change how fast the band travels.

What I want are public methods to pause and resume the sweep, and to set the per-frame step and the frame delay. The view keeps its current look by default: step stays 15, the delay defaults to 60, and animating still starts as true. Code that only creates the view and sets text sees no difference.

The obvious approach would be a setter on `animating` plus a call to invalidate() on resume. That works on its own, but it runs into how the redraw loop is built. postInvalidateDelayed cannot be cancelled by the caller. If someone pauses and resumes within 60 ms, the old delayed invalidate is still pending. The resume's invalidate draws a frame and posts another delayed invalidate, and when the old one fires it draws again and posts yet another. The result is two interleaved chains, and because offset advances on every onDraw, the band moves at twice the intended speed. The same multiplication already happens whenever something else triggers a redraw, such as a text change. Each extra onDraw schedules its own follow-up.

So I will schedule frames through a single Runnable field, frameRunnable, that calls invalidate(). onDraw calls removeCallbacks(frameRunnable) before postDelayed(frameRunnable, frameDelay), so at most one frame is ever pending. Pausing becomes exact: setAnimating(false) removes the pending callback. The next onDraw, if any, sees animating false and schedules nothing. setAnimating(true) sets the flag and calls invalidate(); the resulting onDraw reschedules the loop. If the flag already has the requested value, the method returns early, which avoids needless invalidation. I prefer this over keeping postInvalidateDelayed and tracking a "frame pending" boolean. A boolean would have to be reset in onDraw and could still drift if a draw came from elsewhere. removeCallbacks and postDelayed are ordinary View methods on the same platform API, so no new import is needed.

A pause leaves offset and the gradient matrix untouched. The band freezes in place and continues from the same position on resume. I think that is the least surprising behaviour, and it needs no extra state. Clearing the shader on pause would change the text's appearance, which nobody asked for.

For speed, setStep clamps to at least 1. The clamp matters because of the wrap condition `offset > (w + 1) || offset < 1`. With a step of 0 the offset stays at 0, hits `offset < 1` and resets to 0 on every frame, so the view redraws forever while the band never moves. A negative step gives, say, -15, which also hits `offset < 1` and resets to 0 each time. setFrameDelay likewise takes at least 1 ms, so a zero or negative value cannot ask for a frame with no delay at all. A new delay or step takes effect from the next scheduled frame. The matching getters return the stored values.

Some examples. With the defaults and text 200 px wide, the offset still runs 15, 30 … 195, then 210 exceeds 201 and resets to 0, one frame every 60 ms, the same as today. After setStep(40) on the same text, it runs 40, 80, 120, 160, 200, then 240 exceeds 201 and resets to 0. After setStep(0), the stored step becomes 1, and the offset climbs 1, 2 … 201 before 202 wraps it. Under the present code a step of 0 could not be set at all, and if it could, the band would sit at 0.

Two comments become inaccurate. The file header says the view is "redrawn every 60 ms", which is now only the default. The onDraw comment's sequence 15, 30 … assumes step is 15, so it needs to say it describes the default step. I will also put a short comment on the step field pointing to its setter, and a short one in onDraw explaining why the pending frame is removed before a new one is posted.

A test should check several things. After setAnimating(false), no frame callback stays pending and further onDraw calls leave offset unchanged. After setAnimating(true), one draw moves the offset by exactly step. Repeated onDraw calls between frames leave a single pending callback. setStep(0) and setStep(-5) both read back as 1, and setFrameDelay(0) reads back as 1. Resuming when gradientMatrix is still null schedules nothing until onSizeChanged has built the gradient. This is probably harmless, because a layout pass draws the view anyway.

@@ -1,8 +1,8 @@
 /*
  * TextView whose text is painted through a dark translucent gradient band that sweeps left to
- * right across it, redrawn every 60 ms. The gradient is built once, when the first non-zero width
- * arrives in onSizeChanged. onDraw then shifts it by step pixels each frame through
- * gradientMatrix.
+ * right across it, redrawn every frameDelay ms (60 by default). The gradient is built once, when
+ * the first non-zero width arrives in onSizeChanged. onDraw then shifts it by step pixels each
+ * frame through gradientMatrix. Callers can pause and resume the sweep and change its speed.
  */
 package com.app.views;
 
@@ -23,6 +23,13 @@
     private Matrix gradientMatrix;
     private int offset = 0;
     private boolean animating = true;
+    private long frameDelay = 60;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShadeView(Context context) {
         this(context, null);
@@ -30,6 +37,48 @@
 
     public ShadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts or stops the sweep. Stopping leaves the band where it is; starting again continues
+     * from that position.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets how many pixels the band moves each frame. Values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(long delayMillis) {
+        this.frameDelay = Math.max(1, delayMillis);
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -66,15 +115,18 @@
         if (animating && gradientMatrix != null) {
             float w = getPaint().measureText(getText().toString());
             offset += step;
-            // With text 200 px wide the offset runs 15, 30 … 195, then 210 exceeds 201 and the
-            // band restarts at 0.
+            // With the default step of 15 and text 200 px wide the offset runs 15, 30 … 195, then
+            // 210 exceeds 201 and the band restarts at 0.
             if (offset > (w + 1) || offset < 1)
                 offset = 0;
             gradientMatrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(gradientMatrix);
-            postInvalidateDelayed(60);
+            // Only one frame is ever pending, so extra redraws do not start a second chain.
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, frameDelay);
         }
     }
 
+    // Pixels the band moves each frame; see setStep.
     private int step = 15;
 }
